The start command opens exactly one category screen per run. To look over the whole app, printing every screen's rows and saving every screenshot, I have to rerun it once per category, and each run starts Robolectric again. I want to be able to ask for all categories at once: give `all` as the category and have every category opened in menu order, each printed and screenshotted as a single category is today. At the end, the run should say which screens it opened. Naming one category, leaving it out, or naming an unknown category should behave exactly as now.

Today `start` reads the `category` system property, defaulting to TrendingMemes. It builds the launcher and walks the menu. For each row it adds "item -> SimpleName" to `items`, and it remembers in the single int `position` the index whose class simple name equals the property. It then prints the launcher, throws IllegalArgumentException("no category screen named " + category) if `position` is still -1, and taps that one row. After the tap it takes the next started intent, builds and loads that activity, reads each list row's URL and bitmap size, and calls `show`. Because the selection is one int and the opening code sits inline in `start`, one run can only ever reach one screen.

The natural shape follows from that. The single `position` becomes a list of positions. The tap-and-load half of `start` moves into its own private method that opens the screen at a given position. `start` then loops over the chosen positions. I considered a second test method that iterates the categories itself, but that duplicates the launcher setup and the selection logic. It would also run whenever the class runs, which the start command does not want. Keeping it to one entry point and one property value is closer to how the command is used now.

The value that means "everything" is the lowercase word all, kept in a constant. Screen classes are Java class names and start with a capital, so a lowercase all cannot clash with a real category name. The match stays case-sensitive, exactly like the present `equals`. Selection becomes this: a row is chosen when the property equals all or when the row's simple name equals the property. For a named category this picks the same single index as before.

The extracted method keeps the body exactly as it stands: `performItemClick(null, position, position)`, `getNextStartedActivity`, `Screens.loaded` on the built activity, the row loop and `show`. It needs the launcher and the menu as parameters. Since `shadowOf(launcher).getNextStartedActivity()` pops one intent per call and each tap starts one activity, the queue stays in step across iterations. The method returns the opened screen's simple name so that `start` can report what it visited. The `opened` Intent stays local to that method, so the list of names in `start` gets a different name to avoid confusion.

Take `-Dcategory=TrendingMemes` as a first example. Before, `position` is its index, one screen is opened, printed and saved as target/screens/TrendingMemes.png. After, `positions` holds that same single index and the loop opens the same one screen with the same output. No extra summary line is printed, because the summary is only written when the property is all. With no property given, the default is still TrendingMemes, so nothing changes. With an unknown name, `positions` stays empty and the same exception with the same message is thrown after the launcher has been printed, just as now.

Now take `-Dcategory=all`. Before, no simple name equals "all", so `position` stays -1 and the run ends in "no category screen named all". After, every index from 0 to `menu.getCount() - 1` is chosen. Each screen is opened in menu order, its rows are printed and its screenshot is saved under its own class name. A closing line then reads "== Opened N category screens: A, B, …". Screenshot files are keyed by class simple name. Categories probably each have their own screen class, so nothing is overwritten; if two categories shared a class, the later screenshot would replace the earlier one.

There are a few edge cases. An empty menu with all still throws, because `positions` is empty, which is reasonable since nothing could be shown. A screen that fails to load still aborts the run at that point, as a single-category failure does now. I leave it that way because the command should fail loudly. The launcher is never finished between taps; Robolectric keeps it usable, and it was left running after the one tap before as well.

The class comment describes a single tapped category and "that screen's list". It has to mention the all value and speak of each opened screen instead. A check of this would run the command with all and compare the number of "== Screen" headers after the launcher's with the menu count, and with that, the screenshot files present. It would also run one named category and confirm the output carries no summary line.

@@ -23,27 +23,41 @@
 /**
  * The start command (README), not a test: runs the app in Robolectric as a phone would. It starts
  * the launcher, taps the category whose screen class the system property category names
- * (TrendingMemes when none is given), waits for that screen's list and images, prints what each
- * screen shows and saves a screenshot of each in target/screens. Its name keeps it out of the
- * default test run.
+ * (TrendingMemes when none is given, every category in menu order when it is all), waits for each
+ * opened screen's list and images, prints what each screen shows and saves a screenshot of each in
+ * target/screens. Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The category value that opens every category screen in turn instead of a single one. */
+    private static final String ALL = "all";
+
     @Test
     public void start() throws Exception {
         String category = System.getProperty("category", "TrendingMemes");
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView menu = (ListView) Screens.content(launcher);
         List<String> items = new ArrayList<>();
-        int position = -1;
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            items.add(menu.getItemAtPosition(i) + " -> " + MainActivity.CATEGORIES[i].getSimpleName());
-            if (MainActivity.CATEGORIES[i].getSimpleName().equals(category)) position = i;
+            String name = MainActivity.CATEGORIES[i].getSimpleName();
+            items.add(menu.getItemAtPosition(i) + " -> " + name);
+            if (category.equals(ALL) || name.equals(category)) positions.add(i);
         }
         show(launcher, items);
-        if (position < 0) throw new IllegalArgumentException("no category screen named " + category);
+        if (positions.isEmpty()) throw new IllegalArgumentException("no category screen named " + category);
 
+        List<String> shown = new ArrayList<>();
+        for (int position : positions) shown.add(open(launcher, menu, position));
+        if (category.equals(ALL)) {
+            System.out.println();
+            System.out.println("== Opened " + shown.size() + " category screens: " + String.join(", ", shown));
+        }
+    }
+
+    /** Taps the menu row at position, waits for the screen it opens, shows it and returns its name. */
+    private static String open(MainActivity launcher, ListView menu, int position) throws Exception {
         menu.performItemClick(null, position, position);
         Intent opened = shadowOf(launcher).getNextStartedActivity();
         Activity screen = Screens.loaded(Robolectric.buildActivity(
@@ -55,6 +69,7 @@
             rows.add(Screens.url(list, row) + " (" + image.getWidth() + "x" + image.getHeight() + " image shown)");
         }
         show(screen, rows);
+        return screen.getClass().getSimpleName();
     }
 
     private static void show(Activity screen, List<String> rows) throws Exception {
